Changing a document's portal goes through three routes: clearing it, taking over a portal that is already held, and setting a free one. Each route has its own copy of the store update and the sync that follows. The two confirmation dialogs are also almost identical, differing only in dialog tag, message and the type they apply. A fix to one copy can easily miss the others. Please reduce this to one way of applying a portal type and one confirmation dialog. Users should notice no difference: same prompts, same duplicate-dialog protection, same return to the picker on declining.

The portal code has two kinds of repetition. The first is the pair of `updatePortalType` followed by `requireContext().syncNow(false)`, which appears in `cancelPortal`, in the confirm callback of `showChangePortalDialog`, and in the last branch of the `when (id)` that handles the picker's choice. The second is the dialog code itself. `showCancelPortalDialog` and `showChangePortalDialog` both call `showDialogIfAbsent`, build a message from a string resource and `document.docName`, call `createTipDialog`, and reopen the picker through `showPortalSettings` when the user declines.

The store update and the sync belong together. If a later change adjusts how the sync is started, or adds a step after the update, it has to be made three times, and a missed copy would still compile. The dialogs carry the same risk, because a change to the decline behaviour in one of them would leave the other behind. Only four things really vary between the routes: the document, the type to store, the dialog tag and the message resource.

I start from `cancelPortal`, since it already has the right shape and only hard-codes the type 0. Giving it a `portalType` parameter and the name `applyPortalType` makes it usable by all three routes. Its KDoc then says that type 0 clears the portal, because that meaning no longer follows from the function's name. The update still comes before the sync, and the sync still gets `false`.

For the dialogs, I generalise `showChangePortalDialog` into `showPortalConfirmDialog`, which also takes the dialog tag and the message resource, and I drop `showCancelPortalDialog`. I could keep two thin wrappers around the shared function, but each would have a single caller and would only hide two constants. With the arguments in the `when`, the clear route and the takeover route sit next to each other and their differences can be read at a glance. Deriving the tag and the message from the type inside the dialog function would be shorter at the call, but it would make the function test for 0 when the `when` has already decided which route applies.

The tags need care. `showDialogIfAbsent` uses the tag to keep a second copy of a dialog from opening, so one tag for both prompts would make them block each other, which does not happen today. I therefore keep "Portal Setting Dialog" for clearing and "Change Portal Dialog" for a takeover, exactly as they are now. I call the parameter `dialogTag` because a fragment already has a `tag` of its own, and shadowing it would invite confusion.

Two examples show that the behaviour holds. When the picker returns -1, the present code opens the "Portal Setting Dialog" prompt with `TipRemovePortal`, and confirming it stores type 0 and syncs. The new code passes 0, the same tag and the same resource to the shared dialog, so confirming also stores 0 and syncs. When the picker returns 3 and `hasPortalType(3)` is true, both versions show `TipSwitchPortal` under "Change Portal Dialog" and store 3 only on confirmation. If `hasPortalType(3)` is false, both store 3 and sync at once, without a prompt. The value -1 never reaches the store in either version.

Some comments have to follow the code. The remark that confirming moves the portal to this document would be wrong for a dialog that can also clear one, so it now speaks of applying the portal type. The explanation of the tag moves to the KDoc of the shared dialog. The comment above the `when` still describes the three cases correctly and stays. Every function I rename or remove is private, so `RecentActivity`, which constructs `RecentFragment` with its owner, view model and listener, is unaffected.

A test should pin down the three routes with a fake or spied store: -1 with confirmation gives type 0, a held id with confirmation gives that id, and a free id is applied without any prompt. It should also check that declining either prompt leaves the store untouched and reopens the picker, and that each prompt appears under its own tag with its own message. `DocumentStore` is reached through `getInstance()`, so such a test probably needs static mocking or an instrumented setup.

@@ -510,42 +510,34 @@
             })
     }
 
-    private fun showCancelPortalDialog(document: Document) {
-        // The tag keeps a second copy of the dialog from opening. Confirming clears the portal by
-        // setting type 0, and the other button reopens the portal picker.
-        childFragmentManager.showDialogIfAbsent("Portal Setting Dialog") {
+    /**
+     * Stores the portal type and starts a sync right after. Type 0 clears the portal.
+     */
+    private fun applyPortalType(document: Document, portalType: Int) {
+        DocumentStore.getInstance().updatePortalType(document, portalType)
+        requireContext().syncNow(false)
+    }
+
+    /**
+     * Asks the user before a portal is cleared or taken over. The tag keeps a second copy of the
+     * same dialog from opening.
+     */
+    private fun showPortalConfirmDialog(
+        document: Document,
+        newPortalType: Int,
+        dialogTag: String,
+        tipRes: Int
+    ) {
+        childFragmentManager.showDialogIfAbsent(dialogTag) {
             val content = getString(
-                R.string.TipRemovePortal, document.docName
+                tipRes,
+                document.docName
             )
+            // Confirming applies the portal type to this document. Declining goes back to the
+            // picker so the user can choose again.
             ElfinBookDialogFactory.createTipDialog(requireContext(), childFragmentManager,
                 content, {
-                    cancelPortal(document)
-                }, {
-                    showPortalSettings(document)
-                })
-        }
-    }
-
-    private fun cancelPortal(document: Document) {
-        DocumentStore.getInstance().updatePortalType(document, 0)
-        requireContext().syncNow(false)
-    }
-
-    private fun showChangePortalDialog(document: Document, newPortalType: Int) {
-        childFragmentManager.showDialogIfAbsent("Change Portal Dialog") {
-            val content = getString(
-                R.string.TipSwitchPortal,
-                document.docName
-            )
-            // Confirming moves the portal to this document. Declining goes back to the picker so
-            // the user can choose again.
-            ElfinBookDialogFactory.createTipDialog(requireContext(), childFragmentManager,
-                content, {
-                    DocumentStore.getInstance().updatePortalType(
-                        document,
-                        newPortalType
-                    )
-                    requireContext().syncNow(false)
+                    applyPortalType(document, newPortalType)
                 }, {
                     showPortalSettings(document)
                 })
@@ -636,12 +628,11 @@
         // -1 means clear the portal and needs confirming. An id already held by some document
         // needs confirming before it is moved. A free id is applied and synced at once.
         when (id) {
-            -1 -> showCancelPortalDialog(document)
+            -1 -> showPortalConfirmDialog(document, 0, "Portal Setting Dialog", R.string.TipRemovePortal)
             else -> if (DocumentStore.getInstance().hasPortalType(id)) {
-                showChangePortalDialog(document, id)
+                showPortalConfirmDialog(document, id, "Change Portal Dialog", R.string.TipSwitchPortal)
             } else {
-                DocumentStore.getInstance().updatePortalType(document, id)
-                requireContext().syncNow(false)
+                applyPortalType(document, id)
             }
         }
     }
